When `dispatch` in the IPC router returns null, the caller cannot tell why. A missing intent, a missing name or bundle, a name that leads to no usable reader, a reader that throws, and a reader that really did read null all look the same. A receiving component therefore cannot decide whether to reject the message, report a bad sender or accept the null. Let callers ask for the value together with how far the routing got and, where an exception was behind a failure, that exception. `dispatch` itself must keep returning exactly what it returns today.

The router's `dispatch` has a single channel for everything it wants to say: the returned `Object`. When things go well that is the value the reader took from the bundle. When they go badly it is null, whichever step went wrong. The comment above the final `try` admits as much: a null result cannot tell a failure from a stored null. That is the gap I want to close, because the method already knows the answer at the moment it returns and simply throws it away.

There are four exits that give null as a failure. The first is a null intent. The second is a missing or empty processor name, or a missing bundle. The third is a name for which `readersByName` yields no reader after the loading attempt. The fourth is an exception out of `readValue`, which is printed and then falls through to the last return. On top of those there is a fifth null that is no failure at all, namely a reader that ran normally and returned null.

For a caller these call for different reactions. An intent without a name or bundle is probably not meant for this router, or was built wrongly. A name without a reader suggests that the sender and the receiver disagree about which classes exist. A reader that throws suggests that the bundle does not hold what that reader expects. A stored null is a legitimate answer. Printing the stack trace helps someone reading the log, but the code that has to act on the message gets nothing from it.

So I want a second entry point, `dispatchWithOutcome`, that returns a small immutable object holding a status, the value and the exception if there was one. I settle on four statuses: `READ`, `INCOMPLETE_INTENT`, `NO_READER` and `READER_FAILED`. I fold the null intent in with the missing name and bundle, because in all of those cases there was nothing to route, and a caller can check its own intent for null if it cares about that difference.

I considered two other shapes. Letting exceptions escape from `dispatch` would be the shortest, but it breaks the promise in the class comment that failures end in null, and any caller relying on that promise would start to crash. A failure listener set on the router would leave signatures alone, but the router is one shared instance, so a listener would hear about every caller's intents and each caller would have to work out which failure was its own. An object returned from the call belongs to that call alone.

I also do not want two copies of the routing steps that could drift apart. The existing body becomes the body of the new method, and `dispatch` just returns the `value` of the outcome. For this to be safe the value has to be null in every failure, so the failures go through one static helper, `Outcome.failed`, which always passes null for the value. With that, `dispatch` gives the same value or the same null for the same intent, and the stack traces are still printed in the same two catch blocks.

The loading step needs a little care. Its catch block prints the exception and carries on to the map lookup, so by the time the missing reader is noticed the reason is out of scope. I keep it in a local, `loadFailure`, declared just before the `containsKey` check, and hand it over together with `NO_READER`. It stays null when the name was already in the map, so if somebody has put a null reader under that name, the status is still `NO_READER` but there is no cause. The comment on the cause field therefore has to say that it can be null even for a failure.

Take an intent that names `java.lang.String` and carries a bundle. The class is no `ValueReader`, so a `ClassCastException` with the message `java.lang.String` is thrown, caught and printed, the lookup finds nothing, and today the caller receives null. With the new method the same intent gives status `NO_READER`, a null value and that `ClassCastException` as the cause. `dispatch` still answers null.

Now take an intent that names a reader which finds null in the bundle and returns it. Today the caller receives null, the same as above. The new method gives status `READ`, value null and cause null, so the two cases finally come apart. An intent whose name is the empty string gives null today and will give `INCOMPLETE_INTENT` with no cause, since it is turned away before any class is looked up.

Both catch blocks take `Exception`, and I leave it that way. An `Error`, for instance from a broken class, goes through to the caller of either method just as it goes through `dispatch` now. Widening that would change what existing callers see, and it is a separate question. Two comments have to move with the code: the one saying that an incomplete intent gives null, and the one saying that a null result hides failures, which now holds only for `dispatch` and belongs there.

A test should pin each status once: a null intent, an empty name, a missing bundle, a class that is not a reader, a reader that throws, and a reader that returns null. For the throwing reader it should check that the cause is the very exception that was thrown. For each of those intents it should also check that `dispatch` returns null, and for one ordinary value that `dispatch` and the outcome's value agree. The reader cases need small test readers with a public no-argument constructor, or instances put into `readersByName` directly.

@@ -3,7 +3,8 @@
  * that reader pulls from the attached bundle. One shared instance is created lazily through the
  * holder class. It keeps a map from class name to reader that starts with eight built-in readers
  * and grows with each new name dispatch manages to load. Every failure path in dispatch ends in a
- * null result, never a thrown exception.
+ * null result, never a thrown exception; dispatchWithOutcome takes the same steps and also tells
+ * which of them failed.
  */
 package ipc;
 
@@ -38,6 +39,42 @@
         }
     }
 
+    /**
+     * How far the routing of an intent got.
+     */
+    public enum Status {
+        // The reader ran; the value is null only if the reader returned null.
+        READ,
+        // There was no intent, no reader name or no bundle.
+        INCOMPLETE_INTENT,
+        // The name did not lead to a usable reader.
+        NO_READER,
+        // The reader threw an exception.
+        READER_FAILED
+    }
+
+    /**
+     * The value of one dispatch together with the way it ended.
+     */
+    public static class Outcome {
+
+        public final Status status;
+        // Null for every status other than READ.
+        public final Object value;
+        // The exception behind a failure; null on success or if the failure involved none.
+        public final Exception cause;
+
+        public Outcome(Status status, Object value, Exception cause) {
+            this.status = status;
+            this.value = value;
+            this.cause = cause;
+        }
+
+        public static Outcome failed(Status status, Exception cause) {
+            return new Outcome(status, null, cause);
+        }
+    }
+
     public IpcRouter() {
         readers = new LinkedList<>(
                 Arrays.asList(
@@ -63,17 +100,29 @@
         return InstanceHolder.getInstance();
     }
 
+    /**
+     * Returns the bare value, so a null result cannot tell a failure from a stored null. Use
+     * dispatchWithOutcome where that matters.
+     */
     public Object dispatch(Intent intent) {
+        return dispatchWithOutcome(intent).value;
+    }
+
+    /**
+     * Routes the intent and reports how that ended along with the value; never returns null.
+     */
+    public Outcome dispatchWithOutcome(Intent intent) {
         if (intent == null) {
-            return null;
+            return Outcome.failed(Status.INCOMPLETE_INTENT, null);
         }
         String processorName = intent.getStringExtra("leb_ipc_processor_name");
         Bundle reader = intent.getBundleExtra("leb_ipc_bundle");
-        // A missing or empty name, or a missing bundle, gives null before any class lookup.
+        // A missing or empty name, or a missing bundle, ends here before any class lookup.
         if (processorName == null || processorName.length() == 0 ||
                 reader == null) {
-            return null;
+            return Outcome.failed(Status.INCOMPLETE_INTENT, null);
         }
+        Exception loadFailure = null;
         if (!readersByName.containsKey(processorName)) {
             try {
                 // Loads the class without running static initialisers. A missing class, a
@@ -87,20 +136,21 @@
                 // Cached, so later intents naming the same class reuse this instance.
                 readersByName.put(processorName, (ValueReader) processorClass.newInstance());
             } catch (Exception e) {
+                loadFailure = e;
                 e.printStackTrace();
             }
         }
         ValueReader processor = readersByName.get(processorName);
         if (processor == null) {
-            return null;
+            return Outcome.failed(Status.NO_READER, loadFailure);
         }
-        // Exceptions thrown by the reader are printed and turned into null, so a null result
-        // cannot tell a failure from a stored null.
+        // Exceptions thrown by the reader are printed and kept in the outcome, whose status tells
+        // a failure from a stored null.
         try {
-            return processor.readValue(reader);
+            return new Outcome(Status.READ, processor.readValue(reader), null);
         } catch (Exception e) {
             e.printStackTrace();
+            return Outcome.failed(Status.READER_FAILED, e);
         }
-        return null;
     }
 }
